When Book is tapped on the passenger details screen, a rejected form is hard to put right. The message never says which seat is wrong and vanishes after a moment, the form at fault may be collapsed, and contact errors do not lead to their field. An age such as "2a" crashes the screen, while a name or phone of only spaces is accepted.

Every rejected input should give a message, naming the seat for passenger details, stay marked on the text field at fault, and bring that field into view with focus. Valid bookings must go through unchanged.

validateData is the gate between the forms and payment, so whatever it says on failure is all the help the traveller gets. At present each failing branch shows a toast and returns false. The seat branches also request focus on the field, but the two contact branches do not, so a bad email gives a sentence on the screen and nothing else.

The first weakness is that the seat messages carry no seat. The loop runs over selectedSeats and uses the same error_passenger_name text whichever index fails. With seats A1 and A2 selected and only the second name missing, the toast is exactly what it would be if the first were missing. The index is at hand in the loop, so the information exists and is simply not passed on.

The second weakness comes from the collapsible forms. The heading's click listener sets rlSubHeading to GONE and swaps the arrow. If the traveller has collapsed a form and its age is empty, the present code calls edAge.requestFocus() and leaves the section closed. The fields probably sit inside rlSubHeading, which the layout should confirm, and in that case focus is requested for something nobody can see.

The third is a real crash. The age check only rejects empty text, and the value is then converted with toLong, which throws NumberFormatException on anything that is not a whole number in range. With "2a" in the age field, the length is 2, the check passes, and the conversion throws inside the click handling. The same happens with a string of twenty nines, which is numeric but too large for a Long. The layout may limit the keyboard to digits, but that would not stop the overlong number.

There is a smaller gap in the emptiness checks. They compare length with 0, so three spaces count as a name and the passenger is built with name "   ". The phone check has the same hole. I want isBlank in both places. Text that passes is still stored exactly as typed, because trimming accepted values would alter what payment receives, and that is a separate decision.

For the age I parse once, ahead of the checks, with toLongOrNull. A null result covers empty, non-numeric and out-of-range text together, and all three deserve the existing error_passenger_age message. Catching NumberFormatException around the assignment would also stop the crash, but it would put a second failure path further down, after the ladies seat check and after a Passenger has been created. Parsing first keeps one age check, and the compiler knows the value is non-null in the final branch, so the assignment uses it directly.

With the new check, "2a" on seat A1 makes age null, the traveller sees "A1: " followed by the age message, and validateData returns false. With "25" the parse gives 25, the same value toLong gives now, and the passenger gets it as before. I am leaving out any range limit: a negative whole number is accepted today and remains so, because a sensible minimum or maximum is a booking rule that this screen does not state.

Reporting belongs in one place, since five branches need the same steps. rejectField shows the toast, marks the field and requests focus, then returns false so that each branch can return its result directly. rejectSeatField sits on top of it for the three seat checks: it opens the form at that index and prefixes the message with the seat's name. Putting the seat into the string resources would read better in some languages, but it needs a format change in a resource file and in every translation, whereas a "name: message" prefix works with the texts that exist.

Opening the form should use the same code as the heading. If the failure path only set rlSubHeading to VISIBLE, the arrow would still show the collapsed icon. So I move the visibility and icon pair into setSeatFormExpanded, which takes the form view and the wanted state. The heading passes the opposite of the current state, so tapping behaves as it does now, and the failure path always passes true, which does no harm when the form is already open. Opening has to come before the focus request.

A toast disappears by itself, and somebody who looks away for a few seconds is left with no trace of what went wrong. EditText already has an error property, so rejectField sets it with the same message. The gender spinner is not an EditText, so a ladies seat conflict gets the toast, the opened form and the focus request, but no lasting mark. I could attach an error to the spinner's selected item view, but that depends on its adapter layout, and I prefer not to rely on that here.

Marks that last need clearing, otherwise a field corrected in code or by some unusual input route could keep an old complaint. I clear the contact fields and every seat form at the start of each pass, before the first check. The walk goes over the children of llDynamicContent, because those are the views that can carry marks. After a pass, then, at most one field is marked, and a successful pass leaves none behind when the traveller comes back from payment.

I considered collecting every problem in one pass and marking them all. It would save taps with several seats, but only one field can take focus and one toast can sensibly be read, and it would change the order and number of messages. Stopping at the first failure, with email, phone and then seats in order, is what the method does now, and keeping it makes the outcome easy to predict. The same-seat order also stays name, age, then gender.

Nothing public needs to change. DroppingPointActivity starts this activity with a plain intent, and BusBookingTest has a helper that returns a PassengerDetailActivity for a seat; validateData, validEmail and the lists keep their names and types, and the new helpers are private. What can differ for a test is the toast text for seat errors, which now starts with the seat name, so any assertion on the exact wording would have to be checked. The comments about the phone check and the throwing conversion stop being true and have to be rewritten, and the file's opening description should mention how failures are reported.

Tests should pin the crash first: age "2a" on one seat makes validateData return false without throwing, with the age field marked and the message starting with that seat's name. A second case collapses the form, leaves the name as spaces, and expects rlSubHeading to be visible again afterwards. A third fixes the field, validates again, and expects true, no mark left, and a passenger whose age is 25. A blank phone and a bad email should each leave their own field marked.

@@ -3,8 +3,10 @@
  * passes them on to payment. onCreate fills a trip summary from the BookingDataStore singleton. It
  * then inflates one collapsible form per selected seat into llDynamicContent and wires the click
  * handlers. When Book is tapped, validateData checks the contact fields and then each seat form in
- * order, rebuilding the passengers and invetoryItems lists. Only if validation succeeds are those
- * lists, the phone and the email written to the store and PaymentActivity started.
+ * order, rebuilding the passengers and invetoryItems lists. The first check that fails shows a
+ * message, which names the seat when a seat form is at fault, and moves focus to the field,
+ * reopening the seat's form if it is collapsed. Only if validation succeeds are the lists, the
+ * phone and the email written to the store and PaymentActivity started.
  */
 package `in`.landeria.android.sdk.raybus.ui.passangers
 
@@ -101,20 +103,10 @@
             var tvSeatNo : TextView = view.findViewById(R.id.tvSeatNo)
             val rlHeading : RelativeLayout = view.findViewById(R.id.rlHeading)
             val rlSubHeading : RelativeLayout = view.findViewById(R.id.rlSubHeading)
-            val ivIcon : ImageView = view.findViewById(R.id.ivIcon)
-            // Each form's heading toggles only its own sub-section and swaps its own arrow icon,
-            // because the closure captures that seat's views.
+            // Each form's heading toggles only its own form, because the closure captures that
+            // seat's views.
             rlHeading.setOnClickListener {
-                if(rlSubHeading.visibility == View.VISIBLE){
-                    ivIcon.setImageDrawable(ResourcesCompat.getDrawable(resources,R.drawable.ic_keyboard_arrow_down_black, null))
-                    rlSubHeading.visibility = View.GONE
-
-
-                }else{
-                    ivIcon.setImageDrawable(ResourcesCompat.getDrawable(resources,R.drawable.ic_keyboard_arrow_up_black, null))
-
-                    rlSubHeading.visibility = View.VISIBLE
-                }
+                setSeatFormExpanded(view, rlSubHeading.visibility != View.VISIBLE)
             }
             tvSeatNo.text =seat.name
             llDynamicContent.addView(view)
@@ -159,14 +151,14 @@
     }
 
     fun validateData() : Boolean{
-        // The email must be non-empty and match Patterns.EMAIL_ADDRESS; the phone only has to be
-        // non-empty.
+        clearFieldErrors()
+
+        // The email must be non-empty and match Patterns.EMAIL_ADDRESS; the phone only has to
+        // contain something other than whitespace.
         if(edEmail.text.toString().length == 0 || !validEmail(edEmail.text.toString())){
-            Toast.makeText(applicationContext, getString(R.string.error_contact_email), Toast.LENGTH_LONG).show()
-            return false
-        }else if(edMobileNumber.text.toString().length == 0){
-            Toast.makeText(applicationContext, getString(R.string.error_contact_phone), Toast.LENGTH_LONG).show()
-            return false
+            return rejectField(edEmail, getString(R.string.error_contact_email))
+        }else if(edMobileNumber.text.toString().isBlank()){
+            return rejectField(edMobileNumber, getString(R.string.error_contact_phone))
         }else{
 
             // Clearing first keeps a retry from adding duplicates to the entries built on an
@@ -181,29 +173,25 @@
                 val edFirstName : EditText = llDynamicContent.getChildAt(i).findViewById(R.id.edFirstName)
                 val edAge : EditText = llDynamicContent.getChildAt(i).findViewById(R.id.edAge)
                 val spinner : Spinner = llDynamicContent.getChildAt(i).findViewById(R.id.genderSpinner)
-                if(edFirstName.text.toString().length == 0){
-                    Toast.makeText(applicationContext, getString(R.string.error_passenger_name), Toast.LENGTH_LONG).show()
-                    edFirstName.requestFocus()
-                    return false
+                // Null when the age is empty, is not a whole number, such as "2a", or is too large
+                // for a Long; all of these are reported as an age error.
+                val age : Long? = edAge.text.toString().toLongOrNull()
+                if(edFirstName.text.toString().isBlank()){
+                    return rejectSeatField(i, edFirstName, getString(R.string.error_passenger_name))
                 }
-                else if(edAge.text.toString().length == 0){
-                    Toast.makeText(applicationContext, getString(R.string.error_passenger_age), Toast.LENGTH_LONG).show()
-                    edAge.requestFocus()
-                    return false
+                else if(age == null){
+                    return rejectSeatField(i, edAge, getString(R.string.error_passenger_age))
                 }else{
 
                     // A ladies seat rejects a spinner whose selected item reads exactly "MALE";
                     // the comparison is case-sensitive.
                     if(selectedSeats.get(i).isLadiesSeat && spinner.selectedItem.toString().equals("MALE")){
-                        Toast.makeText(applicationContext, getString(R.string.error_passenger_ladies), Toast.LENGTH_LONG).show()
-                        spinner.requestFocus()
-                        return false
+                        return rejectSeatField(i, spinner, getString(R.string.error_passenger_ladies))
                     }
                     val passenger = Passenger()
                     passenger.name = edFirstName.text.toString()
-                    // toLong throws NumberFormatException on non-numeric text such as "2a"; only
-                    // empty text is rejected above.
-                    passenger.age = edAge.text.toString().toLong()
+                    // Parsed before the checks above, which reject a form without a usable age.
+                    passenger.age = age
                     passenger.gender = spinner.selectedItem.toString()
                     // Any gender other than "MALE" gets the title "Mrs".
                     if(spinner.selectedItem.toString().equals("MALE")){
@@ -248,4 +236,58 @@
         return android.util.Patterns.EMAIL_ADDRESS.matcher(strEmail)
             .matches()
     }
+
+    /**
+     * Removes the error marks of the previous validation pass from the contact fields and from
+     * every seat form, so that only the field that fails now is marked.
+     */
+    private fun clearFieldErrors(){
+        edEmail.error = null
+        edMobileNumber.error = null
+        for (i in 0 until llDynamicContent.childCount){
+            val form : View = llDynamicContent.getChildAt(i)
+            val edFirstName : EditText = form.findViewById(R.id.edFirstName)
+            val edAge : EditText = form.findViewById(R.id.edAge)
+            edFirstName.error = null
+            edAge.error = null
+        }
+    }
+
+    /**
+     * Reports a failed check: shows the message, marks the field if it is a text field and moves
+     * focus to it. Always returns false, so that validateData can return the result directly.
+     */
+    private fun rejectField(field : View, message : String) : Boolean{
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        // The toast disappears by itself; the mark stays on the field.
+        if(field is EditText){
+            field.error = message
+        }
+        field.requestFocus()
+        return false
+    }
+
+    /**
+     * Reports a failed check in the form of the seat at the given index. The message starts with
+     * the seat's name, and the form is opened first because it may have been collapsed.
+     */
+    private fun rejectSeatField(index : Int, field : View, message : String) : Boolean{
+        setSeatFormExpanded(llDynamicContent.getChildAt(index), true)
+        return rejectField(field, "${selectedSeats.get(index).name}: $message")
+    }
+
+    /**
+     * Opens or collapses one seat form and keeps its arrow icon in step.
+     */
+    private fun setSeatFormExpanded(form : View, expanded : Boolean){
+        val rlSubHeading : RelativeLayout = form.findViewById(R.id.rlSubHeading)
+        val ivIcon : ImageView = form.findViewById(R.id.ivIcon)
+        if(expanded){
+            ivIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_keyboard_arrow_up_black, null))
+            rlSubHeading.visibility = View.VISIBLE
+        }else{
+            ivIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_keyboard_arrow_down_black, null))
+            rlSubHeading.visibility = View.GONE
+        }
+    }
 }
